One photo entry whose key is not an integer currently makes the whole ad fail to map: a key such as "a" throws NumberFormatException, and the title, params, promotions and every good photo are lost with it. An oddly labelled photo should not cost the user the ad.

Keep such photos and place them after all the normally numbered ones, with positions that continue from the highest number, or start at 1 when no photo is numbered. Their order must be the same on every run. Ads whose photo keys are all integers must map exactly as they do today.

The photo part of mapAd walks the entries of response.photos, runs each value through photoMapper, and sets the position with Integer.valueOf on the map key. The comment above that line admits the consequence: a key such as "a" throws NumberFormatException and aborts the whole mapping. Nothing in the loop catches it, so the exception leaves mapAd and the half-filled AdModel is dropped.

That is a poor trade. The key decides only where a photo sits in a list, yet a bad one throws away all the fields that have already been copied without trouble. The photo itself is probably fine too, because the key says nothing about the value stored under it. I want a bad key to cost no more than a precise position.

Take an ad with photos under "2", "1" and "cover". Under the present lines the loop reaches "cover" at some point, Integer.valueOf throws, and the caller gets no AdModel at all. Under the new lines "1" and "2" keep positions 1 and 2, and the photo under "cover" follows them with position 3. The list has three photos and the rest of the ad arrives with it.

An ad with keys "10" and "2" shows the ordinary case. Today the photos get positions 10 and 2 and then go through Collections.sort. The new code gives them the same positions, adds them in the same iteration order and calls the same sort, so the resulting list is identical. Gaps stay as they are; I do not renumber anything that came with a usable number.

The smallest fix would be to catch the exception and skip the photo. I reject that because it hides data: the user would see an ad with a picture missing and nothing to explain it. Giving every such photo one fixed position, say zero, is no better, since it could collide with a real number and might put an unlabelled photo in front of the intended first one. Going last is the least presumptuous place.

Order among the odd keys needs care. The present comment points out that HashMap iteration order is unspecified, and for numbered photos the sort makes up for that. Photos without a number have nothing to sort by except their key, so I collect them in a TreeMap and number them from there. Plain string order means "photo10" comes before "photo2". That is not pretty, but it is repeatable, and guessing at digits inside a key would be inventing a format.

The numbering has to wait until all integer keys have been seen, because only then is the highest one known. So the work falls into two passes: the first maps numbered photos and tracks the highest position, the second hands out the following positions. When there is no integer key, numbering starts at 1. That start is my choice; whether the screens that show photos expect 1 or 0 for the first one still has to be checked, though the order of the list is the same either way.

I sort the numbered photos before appending the others. The sort relies on Photo's own Comparable, which probably compares positions, but by appending afterwards I do not need that to be true for the odd keys to end up last. If something later sorts the list again by position, the continued numbers should give the same result.

A key like "99999999999" is made of digits but does not fit an int, so Integer.valueOf rejects it and the photo joins the unnumbered ones. The opposite edge is a key equal to Integer.MAX_VALUE, where adding one would wrap to a negative position. I stop counting at that value, so later photos share it instead of jumping to the front. Negative integers still parse and keep their value, and the unnumbered photos then begin at 1.

The block becomes too long to sit inside mapAd, so I move it into private methods: one for the whole set, one for a single photo and one for reading the key. The last returns null for a key that is not an integer, which keeps the catch around the parse alone. A NumberFormatException thrown inside photoMapper therefore still reaches the caller, as it should, because it would mean a different fault.

The constructor keeps its three mapper parameters, so GetAdDetailsModule and PostAdModule go on building the mapper as they do now. The visible difference for callers of mapAd and transform is that a non-integer photo key no longer throws, and that such photos carry an assigned position. The class comment says every key becomes a position, which stops being true, so I correct it and describe the rule on mapAd as well.

Tests should pin down four things with a stub photoMapper. Keys "2", "1" and "cover" give positions 1, 2 and 3, with the "cover" photo last. Keys "b" and "a" alone give the photo under "a" position 1 and the one under "b" position 2, whatever order they were inserted in. Keys "10" and "2" keep exactly those positions. Finally, Integer.MAX_VALUE next to an odd key leaves the odd photo last and its position not negative.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdModel from one ad-details response. It copies the scalar fields directly, then hands
  * each nested part to one of three injected mappers: every param entry, the promotions block and
- * every photo entry. Each mapper result is narrowed with cast(). Photo map keys become each
- * photo's position, and the list is then sorted. transform is the generic entry point and only
- * casts its argument before calling mapAd.
+ * every photo entry. Each mapper result is narrowed with cast(). Integer photo map keys become the
+ * photo's position and those photos are sorted; photos under any other key follow in key order.
+ * transform is the generic entry point and only casts its argument before calling mapAd.
  */
 package olx.modules.posting.data.datasource.openapi2.ad;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import olx.data.responses.BaseResponse;
 import olx.data.responses.Model;
@@ -27,11 +28,20 @@
 
 public class OpenApi2AdDataMapper implements ApiToDataMapper {
     /**
+     * Position of the first photo without an integer key when no photo has a higher one.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Maps one OpenApi2ParamResponse per params entry; it is expected to return something castable
      * to Param.
      */
     private ApiToDataMapper paramMapper;
     private ApiToDataMapper promotionsMapper;
+    /**
+     * Maps one OpenApi2AdPhotoResponse per photos entry; the position is not its concern, it is set
+     * here from the entry key.
+     */
     private ApiToDataMapper photoMapper;
 
     public OpenApi2AdDataMapper(@NonNull ApiToDataMapper paramMapper, @NonNull ApiToDataMapper promotionsMapper, @NonNull ApiToDataMapper photoMapper) {
@@ -45,6 +55,10 @@
         return mapAd((OpenApi2AdResponse) response);
     }
 
+    /**
+     * Maps the whole ad. A photo key that is not an integer does not fail the mapping: that photo
+     * is placed after the numbered ones and gets the next free position.
+     */
     public AdModel mapAd(@NonNull OpenApi2AdResponse response) {
         // @NonNull is not checked at runtime, so a null response is rejected here rather than
         // failing later with a NullPointerException.
@@ -87,20 +101,54 @@
         }
 
         if (response.photos != null) {
-            List<Photo> photos = new ArrayList<>();
-            for (Map.Entry<String, OpenApi2AdPhotoResponse> photo : response.photos.entrySet()) {
-                Photo modelPhoto = photoMapper.transform(photo.getValue()).cast(Photo.class);
-                // Keys must be integer strings: "3" gives position 3, while a key such as "a"
-                // throws NumberFormatException and aborts the whole mapping.
-                modelPhoto.position = Integer.valueOf(photo.getKey());
-                photos.add(modelPhoto.cast(Photo.class));
-            }
-            // HashMap iteration order is unspecified, so the list is put into Photo's own
-            // Comparable order before it is stored.
-            Collections.sort(photos);
-            model.photos = photos;
+            model.photos = mapPhotos(response.photos);
         }
 
         return model;
     }
+
+    private List<Photo> mapPhotos(@NonNull Map<String, OpenApi2AdPhotoResponse> responsePhotos) {
+        List<Photo> photos = new ArrayList<>();
+        // Sorted by key, so that these photos get the same positions on every run.
+        Map<String, OpenApi2AdPhotoResponse> unnumbered = new TreeMap<>();
+        int lastPosition = FIRST_POSITION - 1;
+
+        for (Map.Entry<String, OpenApi2AdPhotoResponse> photo : responsePhotos.entrySet()) {
+            Integer position = parsePosition(photo.getKey());
+            if (position == null) {
+                unnumbered.put(photo.getKey(), photo.getValue());
+            } else {
+                photos.add(mapPhoto(photo.getValue(), position));
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        // HashMap iteration order is unspecified, so the numbered photos are put into Photo's own
+        // Comparable order before the others are appended.
+        Collections.sort(photos);
+
+        for (OpenApi2AdPhotoResponse photo : unnumbered.values()) {
+            // Stops at the largest int instead of wrapping to a negative position.
+            if (lastPosition < Integer.MAX_VALUE) {
+                lastPosition++;
+            }
+            photos.add(mapPhoto(photo, lastPosition));
+        }
+
+        return photos;
+    }
+
+    private Photo mapPhoto(OpenApi2AdPhotoResponse response, int position) {
+        Photo modelPhoto = photoMapper.transform(response).cast(Photo.class);
+        modelPhoto.position = position;
+        return modelPhoto.cast(Photo.class);
+    }
+
+    // "3" gives 3; a key that is not an integer, such as "a", gives null.
+    private static Integer parsePosition(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
